The ranking list can stop matching its filters. When a refresh or a group change fails, the rows already collected are gone, and the next load-more starts at page 2. Overlapping requests can mix rows from two groups, and tapping search with an empty field drops the entry number without reloading. A failed request should leave the previous rows, group label, entry number and page in force. Only the answer for the latest filters should be shown, and a load-more during another request should be ignored. An empty search should lift an active number and reload, and prompt only when none is active.

The screen has three ways to start the ranking over: the group picker, the number search and pull-to-refresh. Each one clears `presenter.teams`, sets `pageNum` to 1 and calls `menberDK` straight away. Load-more increments `pageNum` and calls the same method. None of them checks whether an earlier request is still unanswered, and none remembers what was on screen before. The filters, the page number and the rows are therefore three separate pieces of state that agree only when every request succeeds and no two overlap.

Failure is the clearest case. `httpFile` only does `if (pageNum > 1) pageNum--`, which is right for a failed load-more but does nothing for a failed reload, because a reload has already set `pageNum` to 1. The rows have been cleared by then, so the state claims that page 1 is loaded while `presenter.teams` is empty.

Take a user who has group 7 open with `pageNum` at 3 and picks group 9, and suppose that request fails. Today `goods_id` stays 9, `pageNum` stays 1 and the collected rows are gone. The next load-more calls `menberDK` with page 2 for group 9, so the list begins with the second page. With the new code the failure puts back `goods_id` 7, the old label in `tv_zubie`, `pageNum` 3 and the rows, and the next load-more asks for page 4 of group 7.

The very first request has the same flaw without any previous list to return to. If it fails now, `pageNum` remains 1 and a load-more asks for page 2. I want `pageNum` to be 0 when nothing has ever arrived, so that the increment in load-more leads to page 1. The chosen filters stay as they are in that case, because there are no older ones that describe anything on screen.

There is a second problem underneath. `httpOk` passes `presenter.teams` itself to `setNewData`, so clearing that list for a reload also empties the data behind the adapter, and the adapter is not notified. A `RecyclerView` whose data shrinks without a notification can throw when the user scrolls before the answer arrives. Giving the adapter a copy removes this, and it also lets the old rows stay in place until there is something to replace them with.

That copy is also what a failure needs, so I keep it together with the `goods_id`, the group label, the `match_no` and the page it was loaded under, in one small private class. Storing them as a single object matters, because they are only meaningful together. Five loose backup fields would work too, but then it would be easy to update four of them and forget the fifth.

Overlap is the other source of mixed lists. `httpOk` and `httpFile` carry nothing that says which request they answer, so a late answer for group 7 cannot be told from the answer for group 9. Since the presenter probably appends each page to `presenter.teams`, both groups would end up in one list. Passing a request number through the presenter would solve it, but it would change `RankingView` and the presenter for something that the activity can guarantee alone.

So I allow one request at a time. If a reload is wanted while one is running, the activity records that and waits. When the running request is answered, successfully or not, the answer is dropped and the reload goes out with whatever filters are current by then. Picking group 8 and then group 9 during one slow request therefore sends a single further request, for group 9. Because the reload clears `presenter.teams` first, anything the outdated answer put there disappears as well.

Dropping an outdated answer means that `httpOk` and `httpFile` return before they touch the refresh layout or show the message. That is intended: if the user pulled to refresh during a running request, the header should keep spinning until the refresh itself is answered. A failure message for a list that nobody is waiting for any more would only confuse, and if the new request fails as well, it reports its own error. The cost is that a changed filter waits for the earlier answer, which I accept in return for a list that is never mixed.

A load-more during another request is simply ignored. Queuing it makes little sense, since after a reload the next page belongs to a different list. Its footer closes when the current request is answered, because both callbacks finish refresh and load-more alike, and the user can then pull again.

The number search needs its own correction. It assigns `match_no` before checking whether the field is empty, so an empty tap shows the prompt and also silently drops the number. Suppose the list shows the result for number "123" at page 1 and the user empties the field and taps search. Today the prompt appears, and the next load-more calls `menberDK` with page 2 and an empty number, which adds unfiltered rows to a filtered list. With the new code the same tap sends page 1 with the empty number.

Keeping `match_no` untouched on an empty tap would avoid the mix too, but it would also remove the only way back to the full list that these listeners offer. Lifting the number and reloading gives the user what the emptied field already says. The text "请输入参赛号!" still appears when there is no active number to lift. After a failed search `match_no` goes back to its earlier value while the field keeps what was typed, so a second tap simply tries again.

One assumption has to be checked in the presenter: each call of `menberDK` must end in either `httpOk` or `httpFile`. If some path ends silently, the activity would wait forever and every later reload would stay queued. A load-more that returns no rows still moves `pageNum` forward as it does now; I leave that alone. `AchievementAct` opens this screen by class and bundle, and neither changes, so it needs no adjustment.

Tests should drive the activity with a fake presenter and pin down the arguments of `menberDK`. The cases worth having are a failed first load followed by load-more, which must ask for page 1, and a failed group change, which must restore the group, label, page and rows. Others are two group changes during one request, which must lead to one further call for the last group, and the empty search with and without an active number. One more should check that clearing `presenter.teams` for a reload leaves the adapter's item count unchanged until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list for one activity, filtered by group and entry number. init reads
  * activity_id from the intent, builds the adapter and listeners, then requests page 1. The group
- * picker, the number search and pull-to-refresh each clear presenter.teams and reset pageNum to 1
- * before calling menberDK with the same four filters; load-more only advances pageNum. The
- * presenter answers through httpOk or httpFile, and httpOk rebinds the adapter to presenter.teams,
- * so the presenter holds the list data.
+ * picker, the number search and pull-to-refresh go through reloadRanking, load-more goes through
+ * loadNextPage. Only one request runs at a time; a reload wanted meanwhile waits, and the answer
+ * it outdates is dropped. The presenter collects rows in presenter.teams and answers through httpOk
+ * or httpFile. httpOk shows a copy of the rows and keeps it with its filters in loadedList;
+ * httpFile goes back to loadedList.
  */
 package com.sybelix.kldao.mvp.activity.ranking
 
@@ -33,6 +34,22 @@
     var activity_id = 0
     var match_no = ""
 
+    // True from a call of menberDK until the presenter answers it.
+    private var requestRunning = false
+    // Set when a reload is wanted while a request is running; it is sent after that answer.
+    private var reloadPending = false
+    // The list on screen, null until a first answer has arrived.
+    private var loadedList: LoadedList? = null
+
+    // Rows together with the filters and the last page they were loaded under.
+    private class LoadedList(
+            val goodsId: Int,
+            val groupName: CharSequence,
+            val matchNo: String,
+            val page: Int,
+            val rows: List<RankingItems>
+    )
+
     lateinit var activityList :BaseQuickAdapter<RankingItems,BaseViewHolder>
     lateinit var pvOptions:OptionsPickerView<Any>
     override fun initPresenter(): RankingPresenter = RankingPresenter(this)
@@ -46,7 +63,7 @@
         onClink()
 
         // Runs after initAdapter because httpOk uses the lateinit activityList.
-        presenter.menberDK(pageNum,activity_id,goods_id,match_no)
+        reloadRanking()
     }
     fun initView() {
         tvTitle.text = "成绩排名"
@@ -62,10 +79,8 @@
                 // The guard above drops an out-of-range index, for example when level is empty.
                 goods_id = presenter.level[options1].goods_id
                 tv_zubie.text = presenter.level[options1].goods_name
-                // Emptied and paging restarted so results from the previous group are not kept.
-                presenter.teams.clear()
-                pageNum = 1
-                presenter.menberDK(pageNum,activity_id,goods_id,match_no)
+                // The previous group's rows stay on screen until the new ones arrive.
+                reloadRanking()
             })
                     .setSubmitText("确定")//确定按钮文字
                     .setCancelText("取消")//取消按钮文字
@@ -79,30 +94,47 @@
             pvOptions.show()
         }
         iv_view1.setOnClickListener {
-            // Assigned before the empty check, so an empty field still clears the stored number.
-            // No request is made now, but the next refresh or load-more sends the empty value.
-            match_no = et_haoma.text.toString()
-
-            if(match_no.isEmpty()){
+            val number = et_haoma.text.toString()
+
+            // An empty field lifts the number in force; the prompt is for when there is none.
+            if(number.isEmpty() && match_no.isEmpty()){
                 SmartToast.show("请输入参赛号!")
             }else{
-                presenter.teams.clear()
-                pageNum = 1
-                presenter.menberDK(pageNum,activity_id,goods_id,match_no)
+                match_no = number
+                reloadRanking()
             }
         }
         refreshLayout.setOnRefreshListener { refreshlayout ->
-            presenter.teams.clear()
-            pageNum = 1
-            presenter.menberDK(pageNum,activity_id,goods_id,match_no)
-        }
-        // Keeps presenter.teams and asks for the next page; httpFile undoes the increment if that
-        // request fails.
+            reloadRanking()
+        }
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            pageNum++
-            presenter.menberDK(pageNum,activity_id,goods_id,match_no)
-        }
-
+            loadNextPage()
+        }
+
+    }
+
+    // Asks for page 1 under the current filters, or waits for the running request to be answered.
+    private fun reloadRanking() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        presenter.teams.clear()
+        pageNum = 1
+        requestPage()
+    }
+
+    // Keeps presenter.teams and asks for the page after it. Ignored while a request is running,
+    // whose answer also ends the load-more animation.
+    private fun loadNextPage() {
+        if (requestRunning) return
+        pageNum++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestRunning = true
+        presenter.menberDK(pageNum,activity_id,goods_id,match_no)
     }
 
     fun initAdapter() {
@@ -144,19 +176,21 @@
     }
 
     override fun httpFile(msg: String) {
+        if (startPendingReload()) return
+        restoreLoadedList()
         SmartToast.fail(msg)
-        // A failed load-more requests the same page again next time.
-        if (pageNum > 1) pageNum--
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
 
     override fun httpOk() {
+        if (startPendingReload()) return
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // Binds the adapter to the presenter's own list, so clearing presenter.teams elsewhere
-        // empties what the adapter holds.
-        activityList.setNewData(presenter.teams)
+        // The adapter gets a copy, so a reload can clear presenter.teams while the rows stay.
+        val rows = ArrayList(presenter.teams)
+        loadedList = LoadedList(goods_id, tv_zubie.text, match_no, pageNum, rows)
+        activityList.setNewData(rows)
         activityList.notifyDataSetChanged()
 
         // The empty-state view is attached only after a response with no rows.
@@ -164,6 +198,33 @@
             activityList.setEmptyView(getEmptyView(tl_dongtaiUser))
         }
     }
+
+    // Every answer passes here first. True means that a waiting reload has outdated it and has now
+    // been sent; the answer to that reload ends the refresh and load-more animations.
+    private fun startPendingReload(): Boolean {
+        requestRunning = false
+        if (!reloadPending) return false
+        reloadPending = false
+        reloadRanking()
+        return true
+    }
+
+    // Puts filters, page and rows back together, so the next load-more continues the shown list.
+    private fun restoreLoadedList() {
+        val last = loadedList
+        if (last == null) {
+            // Nothing has arrived yet, so the next load-more has to ask for page 1.
+            pageNum = 0
+            return
+        }
+        goods_id = last.goodsId
+        tv_zubie.text = last.groupName
+        match_no = last.matchNo
+        pageNum = last.page
+        presenter.teams.clear()
+        presenter.teams.addAll(last.rows)
+    }
+
     private fun getEmptyView(tl_dongtaiUser: RecyclerView): View {
         // Passes the RecyclerView as parent so its layout params apply, with attachToRoot false so
         // the adapter places the view.
